Transactional items are handled inconsistently when their target model is unclear. A blank explicit target setting and a missing one give different results for an item that has only a ref relation. An item whose foreign key or relation has no idref still gets a Transaction naming no model, and in the foreign key case nothing is reported.

Blank should count as not set, so such a ref-only item gets nothing. An item with no target should be reported with its model and item name, and get neither Transaction nor transaction scripts. Valid settings must produce what they produce now.

The choice of a target model for a transactional item is spread over two branches of `create`. One handles items matched by a foreign key, the other handles items that go through a relation. Each reads the setting under `key + "_2"` for itself, builds its own `Transaction`, decides on its own what to fall back to, and adds the element itself. The two have drifted apart in how they treat a blank setting and a missing idref, and that drift is the real problem.

The first fault is in the relation branch. The skip there asks whether `transactionModel == null` and `relation == null`, and the Japanese comment above it says what is meant: when no transaction model is specified and there is no relation, no tag is added. A few lines further on, the same value is tested with `StringUtils.isNotBlank`. So an empty string is specified for the first test and not specified for the second.

Take an update action and an item `customer` that has only a ref relation with idref `customerModel`. If the value under `action/transactionForUpdate_2` is null, the item hits `continue` and gets nothing. If the value is an empty string, the skip lets it through, the blank test sends it to the fallback, and it ends up with a `Transaction` whose content is `customerModel`. These settings are probably filled in from spreadsheet cells, where a cleared cell and one that was never filled look the same to the author, so the output should not depend on which of the two it is.

I have to choose which result wins. The comment on the skip states the intent plainly, and a ref relation on its own is deliberately not a reason to write a transaction. Going the other way would make every ref-only item with a missing setting start producing elements, which is a far wider change in the output. So blank becomes the same as null, and `customer` gets nothing in both cases.

That does mean a model definition that today relies on an empty string plus a ref relation loses its `Transaction`. Anyone who wants it can still ask for it by writing `customerModel` in the setting, since an explicit name together with a ref relation continues to work. I consider this the correct trade, but it is a visible difference and the task says so.

The second fault is what happens when there is no model to name. In the relation branch a null idref leads to an error through `getMessageListener()`, and then the `Transaction` is added anyway with only its key set. In the foreign key branch it is worse: `transaction.setContent(targetfkey.getIdref())` runs without any check of the idref, so a foreign key `dept` with a null idref and no explicit setting gives an element without a target and nobody is told.

With the new lines, `dept` arrives at the common step with a null model. The error is reported, no `Transaction` is added, and the loop goes on to the next item. I skip the transaction scripts as well. They are tied to the transaction of that item, and the branch for items without any relation already leaves both out together, so doing the same here keeps to one rule. A script without its transaction would probably be as useless downstream as the empty element is.

The shape I want is therefore simple. The explicit setting is read once, before the branches, with blank turned into null. Each branch only fills in its own fallback when that value is null. Then a single method either adds the `Transaction` or reports the missing target, and tells the loop which of the two happened. With only one place that builds the element, the two branches cannot disagree about it again.

A smaller remedy would be to switch the null test to a blank test and add another check in the foreign key branch. That repairs both symptoms but leaves two copies of the reading, building and reporting, which is how they came apart in the first place. At the other end, I could move the whole decision into one method that returns the model. That method would have to tell a quiet skip from a real error, because a ref-only item without a setting is legitimate while a missing idref is not. Keeping the quiet `continue` statements in the loop and the error in the adding method expresses that distinction without an extra result type.

Once blank is null, the fallback to the ref relation's idref can no longer be reached. An item that passes the skip either has an explicit model or has a non-ref relation, so `relation.getIdref()` is safe when the model is still null, and the preference between the two relations disappears. `relationIsRef` remains necessary for the outer condition, because an explicit model with only a ref relation must still go through. The search for the matching foreign key also becomes a small method, so the loop obtains each input in one step; it still takes the first key whose name equals the item name and still accepts a null array.

For the final check I use `StringUtils.isBlank` rather than a null comparison. An idref that is an empty string names a model no more than a null one does, yet at present it passes the `idref != null` test and becomes the content. It now counts as a missing target and is reported. An idref with real text is passed on unchanged, without trimming, and so is an explicit setting.

The error text needs some care. The present message comes from a resource key and is passed as it stands, so two failing items give two identical lines. Now that foreign key items can raise it too, that is more of a nuisance. I keep the existing key, since a new one would need an entry in the resources, and append the model id and item name in brackets. For model `order` and item `dept` the line ends in `[order/dept]`. The wording behind the key still has to be checked, in case it speaks only of relations.

Reading the setting earlier means it is also looked up for storeref items that turn out to have no relation. That is a plain read of a value and the item is still skipped, so it has no effect on the output. The class comment describes the order in which the target is chosen, and it has to mention the treatment of blank settings and of items without a target, otherwise it would tell only half the rule.

A test should pin down the ref-only item with null, with an empty string and with spaces, expecting nothing each time, and with an explicit name, expecting that name as the content. It should cover a foreign key and a non-ref relation, each with a proper idref and each without one. In the cases without one it should check for exactly one error carrying the item name, no `Transaction` and no scripts. An explicit model on a foreign key that has no idref is worth a case too, since it must still succeed. Finally, a failing item followed by a good one should show that the loop carries on.

@@ -3,9 +3,11 @@
  * transactional for the current action type. Settings are read per item by modelId, while foreign
  * keys and item types come from the schema model that the action's idref names. An item qualifies
  * only if it exists in that schema model and is either of type storeref or matched by a foreign
- * key. The target model comes from an explicit "_2" setting, else the foreign key's idref, else a
- * relation's idref. For insert, update, copy and delete, per-item insert/update/delete transaction
- * scripts follow.
+ * key. The target model comes from an explicit "_2" setting, else the foreign key's idref, else the
+ * idref of a non-ref relation. A blank "_2" setting counts as not set, so an item with only a ref
+ * relation needs an explicit model to get a Transaction. An item whose target model cannot be
+ * determined is reported as an error and gets neither a Transaction nor scripts. For insert, update,
+ * copy and delete, per-item insert/update/delete transaction scripts follow.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -49,7 +51,6 @@
         ForeignKey[] fkeys = AppSchemaUtil.getForeignKey(smodel);
 
         for (String mitemName : mitemNames) {
-            ForeignKey targetfkey = null;
             // Depends only on actionType, so it is the same for every item; for example an update
             // action reads "action/transactionForUpdate".
             String key = createTargetKey(actionType);
@@ -63,36 +64,22 @@
                 // Items marked transactional but absent from the schema model are skipped without
                 // any message.
                 if (s_mitem != null) {
-                    if (fkeys != null) {
-                        // Takes the first foreign key whose name equals the item name.
-                        for (ForeignKey fkey : fkeys) {
-                            if (fkey.getName().equals(mitemName)) {
-                                targetfkey = fkey;
-                                break;
-                            }
-                        }
-                    }
+                    ForeignKey targetfkey = findTargetForeignKey(fkeys,
+                            mitemName);
 
                     // Items that are neither storeref nor matched by a foreign key produce
                     // nothing, not even transaction scripts.
                     if ("storeref".equals(s_mitem.getType())
                             || targetfkey != null) {
+                        // An explicitly named target model takes precedence over any idref; the
+                        // branches below only fill in the fallback when there is none.
+                        String transactionModel = getExplicitTransactionModel(
+                                modelId, mitemName, key);
+
                         if (targetfkey != null) {
-                            Transaction transaction = new Transaction();
-                            transaction.setKey(mitemName);
-
-                            // The setting under key + "_2" names the target model explicitly and,
-                            // when not blank, takes precedence over the foreign key's idref.
-                            String transactionModel = con_.getModelitemValue(
-                                    modelId, mitemName, key + "_2");
-                            if (StringUtils.isNotBlank(transactionModel)) {
-                                transaction.setContent(transactionModel);
-                            } else {
-                                transaction.setContent(targetfkey.getIdref());
+                            if (transactionModel == null) {
+                                transactionModel = targetfkey.getIdref();
                             }
-
-                            action.addContent(transaction);
-
                         } else {
                             // A non-ref relation and a ref relation are looked up separately;
                             // either one is enough to go on.
@@ -101,10 +88,7 @@
                             Relation relationIsRef = AppSchemaUtil
                                     .getRelationTypeIsRef(s_mitem);
                             if (relation != null || relationIsRef != null) {
-                                String transactionModel = con_
-                                        .getModelitemValue(modelId, mitemName,
-                                                key + "_2");
-
+                                // A blank setting is already null here, so it is skipped as well.
                                 // transactionModel が指定されていなくてrelationが存在しない場合
                                 if (transactionModel == null
                                         && relation == null) {
@@ -112,43 +96,23 @@
                                     continue;
                                 }
 
-                                // A blank but non-null transactionModel passes the skip above, so
-                                // an item with only a ref relation still gets a Transaction whose
-                                // content falls back to that relation's idref.
-                                Transaction transaction = new Transaction();
-                                transaction.setKey(mitemName);
-
-                                if (StringUtils.isNotBlank(transactionModel)) {
-                                    transaction.setContent(transactionModel);
-                                } else {
-                                    String idref = null;
-
-                                    // The non-ref relation's idref is preferred when both
-                                    // relations exist.
-                                    if (relation != null) {
-                                        idref = relation.getIdref();
-                                    } else if (relationIsRef != null) {
-                                        idref = relationIsRef.getIdref();
-                                    }
-
-                                    if (idref != null) {
-                                        transaction.setContent(idref);
-                                    } else {
-                                        // The error is reported but the Transaction is still added
-                                        // below, with no content set.
-                                        getMessageListener()
-                                                .error(
-                                                        rman
-                                                                .getValue("jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_transaction.create"));
-                                    }
+                                // Without an explicit model only items with a non-ref relation get
+                                // here, so the idref of a ref relation is never a fallback.
+                                if (transactionModel == null) {
+                                    transactionModel = relation.getIdref();
                                 }
-
-                                action.addContent(transaction);
                             } else {
                                 // Without any relation the item is skipped, including its
                                 // transaction scripts.
                                 continue;
                             }
+                        }
+
+                        // An item without a target model has been reported; its scripts are left
+                        // out together with the Transaction.
+                        if (!addTransactionElement(modelId, mitemName, action,
+                                transactionModel)) {
+                            continue;
                         }
 
                         // Copy is listed here as well, so copy actions get the same three script
@@ -171,6 +135,40 @@
     }
 
     /**
+     * Returns the first foreign key whose name equals the item name, or null when none matches or
+     * the schema model has no foreign keys.
+     */
+    private ForeignKey findTargetForeignKey(ForeignKey[] fkeys,
+            String itemname) {
+        if (fkeys == null) {
+            return null;
+        }
+
+        for (ForeignKey fkey : fkeys) {
+            if (fkey.getName().equals(itemname)) {
+                return fkey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the target model named by the setting under key + "_2", or null when that setting is
+     * missing or blank.
+     */
+    private String getExplicitTransactionModel(String modelId,
+            String itemname, String key) {
+        String s = con_.getModelitemValue(modelId, itemname, key + "_2");
+
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
+
+        return s;
+    }
+
+    /**
      * Returns "action/transaction" plus a suffix for insert, copy, update or delete; for example a
      * copy gives "action/transactionForCopyInsert", and any other type gets no suffix.
      */
@@ -192,6 +190,30 @@
     }
 
     /**
+     * Adds a Transaction that points the item to the given target model and returns true. When the
+     * target model is missing or blank, an error naming the model and the item is reported, nothing
+     * is added and false is returned.
+     */
+    private boolean addTransactionElement(String modelId, String itemname,
+            Action action, String transactionModel) {
+        if (StringUtils.isBlank(transactionModel)) {
+            getMessageListener()
+                    .error(
+                            rman
+                                    .getValue("jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_transaction.create")
+                                    + " [" + modelId + "/" + itemname + "]");
+            return false;
+        }
+
+        Transaction transaction = new Transaction();
+        transaction.setKey(itemname);
+        transaction.setContent(transactionModel);
+        action.addContent(transaction);
+
+        return true;
+    }
+
+    /**
      * Like the action-level script lookup but read per item; the Script carries the item name so
      * each item's scripts stay distinct.
      */
